The campaign view rebuilt at this schema step only lists campaigns that are tied to the logged user through a vendor, team, vendor class or client class link. A campaign that is active and in date but has no targeting links at all never appears for anyone, so a campaign meant for the whole sales force has to be linked to every vendor or team by hand. Campaigns with no active links of any kind should be offered to every logged user. Campaigns targeted at someone else must stay hidden.

The view vCampanhasDisponiveis is a UNION of ten SELECT branches. Each branch starts from usuarioLogado, joins usuarios with us.excluido = 0, and then joins one of the four link tables before it reaches campanhas. Those link tables are campanhasXVendedores, campanhasXEquipes, campanhasXClassesVendedores and campanhasXClassesClientes. Every path to a campaign row goes through a link row. A campaign with no link rows at all therefore reaches no branch, even when it is excluido = 0, ativo = 1 and today lies between dataInicial and dataFinal. The branches were built to narrow campaigns down to their targets. None of them covers a campaign that has no target, so such a campaign is simply invisible.

I want an eleventh branch for exactly that case. It keeps the same eleven columns in the same order, so it lines up under UNION. It also keeps the same start from usuarioLogado and usuarios, so an empty usuarioLogado or a deleted user still leaves the view with no rows. It reaches campanhas with a cross join, because no link table connects the two. On top of the usual three filters, it requires a count of zero for the campaign in each of the four link tables, counting only rows with excluido = 0. I use count(1) subqueries because that is how the existing branches already test for missing links. I use excluido = 0 because the vendor and team subqueries compare that way, and for a 0/1 column it means the same as the "not excluido" used in the class joins.

I could instead relax the existing "no vendor or team links" branches so they do not need a class link. That would merge two different rules inside the same branch and make the class branches harder to read. A separate branch keeps each rule in one place. Since it needs no link of any kind, it cannot match the same campaign as any earlier branch, so it adds rows and changes none of the existing ones. Even an overlap would be harmless, because the rows are identical and UNION keeps one.

The change only touches the end of the view text. The final string currently ends with the semicolon after the last campanhasXEquipes count. That line gets a newline instead, and the semicolon moves to the end of the new branch. The drop and create statements stay two entries in the array, in the same order. I also have to fix the comments that this makes false. The header says there are ten branches and that everything is joined through usuarios to the link tables. The comment inside getAlterTables walks through branches three to ten and should mention the eleventh.

Take campaign 7: active, dated to include today, and with no rows in any of the four link tables. Today every branch joins a link table, so it is missing from the view. With the new branch, the four counts are 0, 0, 0 and 0, and it appears once for the logged user, with valorDebitoFlex computed as in every other branch. Now take campaign 8, whose only link is one campanhasXVendedores row with excluido = 0 for some other vendor. The vendor count in the new branch is 1, so it stays out, just as before. It also still fails the first branch for our user, because the fKVendedor differs.

One edge case needs to be deliberate. A campaign whose links all have excluido = 1 counts as having no links, so it becomes visible to everyone. That follows the rule the other branches already use: a deleted link does not count. The new branch ignores open visits entirely, so it also shows up when no visit is in progress. Since it does not depend on a client, that seems right.

There is one risk. This step is probably still the newest one, and the new branch only reaches databases that have not yet run step 91. That still has to be checked against the installed versions. I also still need to check whether the full create script kept by the base class builds this view separately.

A test should use a logged user plus three campaigns: one with no links, one linked only to another vendor, and one linked only through a soft-deleted link. It should assert that the view returns the first and third but not the second, each exactly once. It should also check that clearing usuarioLogado empties the view.

@@ -3,9 +3,11 @@
  * one schema change is replacing the vCampanhasDisponiveis view. The table, insert and update
  * lists are empty, and the full create script is the one kept by the base class. The view lists
  * campaigns for the user recorded in usuarioLogado, joined through usuarios to the campaign link
- * tables. Ten SELECT branches joined by UNION cover links by campanhasXVendedores,
- * campanhasXEquipes, campanhasXClassesVendedores and campanhasXClassesClientes. A campaign matched
- * by several branches gives identical rows, so UNION keeps only one of them.
+ * tables. Eleven SELECT branches joined by UNION cover links by campanhasXVendedores,
+ * campanhasXEquipes, campanhasXClassesVendedores and campanhasXClassesClientes, and the last
+ * branch covers campaigns with no link rows with excluido = 0 in any of those four tables, which
+ * are offered to every logged user. A campaign matched by several branches gives identical rows,
+ * so UNION keeps only one of them.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -49,7 +51,9 @@
         // novoCliente = 1; otherwise the result is null, which equals nothing and yields no rows.
         // In each group the last branch needs the campaign to have no vendedor or equipe link rows
         // with excluido = 0 for anyone. The others test exact counts, so two such rows for one
-        // fKVendedor count 2 and fail '= 1'.
+        // fKVendedor count 2 and fail '= 1'. Branch eleven needs no link table: it takes campaigns
+        // with no rows with excluido = 0 in campanhasXVendedores, campanhasXEquipes,
+        // campanhasXClassesVendedores or campanhasXClassesClientes, so they reach every user.
         return new String[]{
                 "drop view if exists vCampanhasDisponiveis;",
                 "CREATE VIEW vCampanhasDisponiveis as\n" +
@@ -294,7 +298,33 @@
                 "\tAND date('now') BETWEEN cp.dataInicial and cp.dataFinal \n" +
                 "\tand cp.ativo = 1 \n" +
                 "\tand (select count(1) from campanhasXVendedores cpv where cpv.fKCampanha = cp.id and cpv.excluido = 0) = 0\n" +
-                "    and (select count(1) from campanhasXEquipes cpe where cpe.fKCampanha = cp.id and cpe.excluido = 0) = 0;"
+                "    and (select count(1) from campanhasXEquipes cpe where cpe.fKCampanha = cp.id and cpe.excluido = 0) = 0\n" +
+                "union\n" +
+                "/* TODOS */\n" +
+                "select \n" +
+                "\tcp.id as id, \n" +
+                "\tcp.codigoCatalogo as codigoCatalogo,\n" +
+                "\tcp.codigo as codigo,\n" +
+                "\tcp.descricao as descricao,\n" +
+                "\tcp.dataInicial as dataInicial,\n" +
+                "\tcp.dataFinal as dataFinal,\n" +
+                "\tcp.tipoCampanha as tipoCampanha,\n" +
+                "\tcp.valorProdutos as valorProdutos, \n" +
+                "\tcoalesce((select sum(x.quantidade * x.precoBonificado) FROM campanhasXProdutos x where x.fKCampanha = cp.id and x.excluido = 0 and x.tipo = 1), .0) as valorDebitoFlex,\n" +
+                "\tcp.ativo as ativo,\n" +
+                "\tcp.excluido as excluido\n" +
+                "from \n" +
+                "\tusuarioLogado ul\n" +
+                "            join usuarios             us            on ul.fKUsuario = us.id and us.excluido = 0\n" +
+                "            cross join campanhas      cp\n" +
+                "where\n" +
+                "\tcp.excluido = 0 \n" +
+                "\tAND date('now') BETWEEN cp.dataInicial and cp.dataFinal \n" +
+                "\tand cp.ativo = 1 \n" +
+                "\tand (select count(1) from campanhasXVendedores cpv where cpv.fKCampanha = cp.id and cpv.excluido = 0) = 0\n" +
+                "    and (select count(1) from campanhasXEquipes cpe where cpe.fKCampanha = cp.id and cpe.excluido = 0) = 0\n" +
+                "    and (select count(1) from campanhasXClassesVendedores cpcv where cpcv.fKCampanha = cp.id and cpcv.excluido = 0) = 0\n" +
+                "    and (select count(1) from campanhasXClassesClientes cpcc where cpcc.fKCampanha = cp.id and cpcc.excluido = 0) = 0;"
         };
     }
 
